getLiveData for accepted payment methods always delivers every method name the organization accepts. A screen that can only handle some of them, such as one that takes cards but not cash, has to filter each Success itself.

Let a caller of getLiveData optionally say which method names it supports, so that the Success holds only those names, matched exactly and in the organization's order. If none match, the result should be an empty list, while null must still mean that there is no accepted payment method. Callers that say nothing must get what they get today. The Rx flow stays as it is.

When a response carries no errors, getLiveData posts a Success holding allPaymentMethods exactly as the response delivers it. Its only parameter is requestValues, so a caller has no way to say which of those methods it can deal with. A screen that supports two methods therefore receives the others as well, and it has to unwrap the Result, filter the list and take care of the null case itself. Every screen with that need would repeat the same logic, although reducing the response to a useful list of names is already this class's job.

I add a second parameter, supportedMethods, with null as its default, and null means no restriction. I prefer that to an empty collection as the "no restriction" value, because a caller that computes its supported methods can legitimately end up with none. Treating that as "show everything" would offer exactly the methods the screen cannot handle. The other obvious home for the option is GetAcceptedPaymentMethodsUseCaseValue, but that type describes the request and probably has other users, whereas this choice only affects how the answer is reduced. It also keeps the option out of buildObservable, which should go on mapping the full list.

Compatibility matters because AutoloadViewModel already calls getLiveData, and AcceptPaymentPresenter, a Java class, holds this use case too. The default value covers Kotlin callers at source level. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument method available to Java and in the bytecode. Without the new argument, the list passes through the new helper untouched, so the Success holds the same value as now.

Take an organization whose response lists "card", "cash" and "transfer". Today the Success always holds those three names. With the new parameter set to "transfer" and "card", it holds "card" and "transfer": the accepted list is the one being filtered, so the organization's order wins over the caller's. With only "voucher" as the supported name, the Success holds an empty list. If acceptedPaymentMethod is null, the Success holds null both now and afterwards, whatever the caller supports. That keeps "nothing is configured" distinct from "nothing here suits this screen", and a screen may well want a different message for each.

Timing needs some care. The function returns before the request finishes, and the filtering runs later inside GlobalScope.launch. If the coroutine read the caller's collection directly, a change made to that collection in the meantime could alter the result, or break the iteration and turn a good response into the generic Failure. So I copy it with toSet before launching, which fixes the choice at the moment of the call. A set also suits the membership check, and duplicates in the caller's argument do not matter.

Names are compared exactly, including case. Ignoring case would be more forgiving, but nothing in this code suggests that the names vary in case, and a loose match could hide a wrong constant in a caller. The KDoc should say so, because a mismatch shows up as a missing method and not as an error. The error branch needs no change: a response with errors still becomes a Failure with its error list, and the filter is never reached. The Success branch still calls response.first() on its own, after the call in the hasErrors check. I leave that pattern alone, since it has nothing to do with this option.

Tests should pin down the one-argument call returning the full list, a partial match keeping the organization's order, and an empty supported collection giving an empty list. They should also check that a null acceptedPaymentMethod stays null when supported names are given. One more case is worth having: change a mutable list right after getLiveData returns and check that the Success still reflects its original contents. The header comment also describes what getLiveData does, so it should mention the new choice.

@@ -3,7 +3,8 @@
  * method names, or null when the response has no accepted payment method. Two paths share the same
  * repository call. buildObservable maps it for the Rx-based UseCase flow. getLiveData runs it on
  * GlobalScope, blocks for the first emission, and posts Loading and then Success or Failure into a
- * LiveData that it returns at once.
+ * LiveData that it returns at once. A caller of getLiveData can also name the methods it supports,
+ * and the Success then holds only the accepted methods among them.
  */
 package co.tallato.domain.interactor.product
 
@@ -37,8 +38,18 @@
      * Returns before the request finishes, so observers see Loading first and then one Failure or
      * Success. A null requestValues throws at the !! inside the try and ends as the generic
      * Failure below.
+     *
+     * supportedMethods limits the Success to the accepted methods whose names it contains. Names
+     * are compared exactly, including case. Null, the default, delivers every accepted method,
+     * while an empty collection supports none and so delivers an empty list.
      */
-    fun getLiveData(requestValues: GetAcceptedPaymentMethodsUseCaseValue?): LiveData<Result<List<String>>> {
+    @JvmOverloads
+    fun getLiveData(
+        requestValues: GetAcceptedPaymentMethodsUseCaseValue?,
+        supportedMethods: Collection<String>? = null
+    ): LiveData<Result<List<String>>> {
+        // Copied before the launch, so later changes to the caller's collection have no effect.
+        val supportedNames = supportedMethods?.toSet()
         val data = MediatorLiveData<Result<List<String>>>()
         data.postValue(Loading(null))
         GlobalScope.launch {
@@ -51,7 +62,8 @@
                 if (hasErrors(response.first())) {
                     data.postValue(Failure(getErrorList(response.first())))
                 } else {
-                    data.postValue(Success(response.first().data.acceptedPaymentMethod?.allPaymentMethods))
+                    val acceptedMethods = response.first().data.acceptedPaymentMethod?.allPaymentMethods
+                    data.postValue(Success(keepSupported(acceptedMethods, supportedNames)))
                 }
             } catch (e: Exception) {
                 Timber.e(e.message)
@@ -62,4 +74,19 @@
         }
         return data
     }
+
+    /**
+     * Keeps the accepted methods that are in supportedNames, in the order the organization lists
+     * them. A null acceptedMethods stays null, so observers can tell an organization without an
+     * accepted payment method from one whose methods are all unsupported (an empty list).
+     */
+    private fun keepSupported(
+        acceptedMethods: List<String>?,
+        supportedNames: Set<String>?
+    ): List<String>? {
+        if (supportedNames == null) {
+            return acceptedMethods
+        }
+        return acceptedMethods?.filter { method -> method in supportedNames }
+    }
 }
